The accepted address fusion flag list in the stored setting is matched exactly, so a value written with spaces, such as "1, 4", silently rejects flag "4". Matching should tolerate surrounding whitespace so a hand-edited setting cannot disable poi use.

checkPoiFusionOld reads the accepted flag list from key_addr_fushion_flag and falls back to "1" when it is empty. It then compares addFusionFlag against the list with exact string equality. If the list contains a comma, it splits on the comma and compares each piece unchanged. Otherwise it compares the whole value. Any space in the stored setting makes an entry unmatchable. With the setting "1, 4" and addFusionFlag "4", the pieces are "1" and " 4", neither equals "4", and the result is "2". A stray space around a single value, such as "1 ", rejects everything. ShopTaskUtil relies on this result, so such a setting quietly marks every poi with a non-empty total address as unusable.

I want the same rule with tolerant parsing. I trim the stored value before the empty check, which means a whitespace-only setting falls back to the default "1" as an empty one already does. For matching I drop the contains-comma branch and always split on commas. A value without a comma splits into one piece, so the single-value case needs no branch of its own. Each piece is trimmed, and so is addFusionFlag. I considered trimming only addFusionFlag, but the whitespace problem comes from the stored list, so the list entries must be trimmed too.

Edge cases: an empty piece, as in "1,,4" or a trailing comma, must not match anything. Otherwise a whitespace-only addFusionFlag, which passes the isEmpty check, would trim to "" and be accepted. So empty pieces are skipped. The stored value "," still yields no usable entry and returns "2", as it does today. The earlier rules are untouched: an empty totalAddr gives "1", the literal poi gives "2", and an empty addFusionFlag gives "2". The return values and the setting key are unchanged.

Examples: "1, 4" with "4" returns "2" today and "1" afterwards. "1,4" with "2" returns "2" both before and after. Tests should cover a spaced list, a single value with padding, a whitespace-only setting defaulting to "1", and "1,,4" with a blank flag returning "2".

@@ -86,9 +86,12 @@
         }
 
         // The accepted flag list comes from the stored key key_addr_fushion_flag and defaults to
-        // "1" when absent. It may hold one value or comma-separated values: for example, "1,4"
-        // with addFusionFlag "4" returns "1", while addFusionFlag "2" falls through to "2".
+        // "1" when absent or blank. It may hold one value or comma-separated values: for example,
+        // "1,4" or "1, 4" with addFusionFlag "4" returns "1", while addFusionFlag "2" gives "2".
         String fusionFlag = SuningSP.getInstance().getPreferencesVal("key_addr_fushion_flag", "");
+        if (fusionFlag != null) {
+            fusionFlag = fusionFlag.trim();
+        }
         if(TextUtils.isEmpty(fusionFlag)){
             fusionFlag="1";
         }
@@ -99,15 +102,12 @@
             return "2";
         }
 
-        if(fusionFlag.contains(",")) {
-            String[] fusionFlags = fusionFlag.split(",");
-            for(String flag:fusionFlags){
-                if(addFusionFlag.equals(flag)){
-                    return "1";
-                }
-            }
-        }else{
-            if(addFusionFlag.equals(fusionFlag) ){
+        // Entries and the address flag are compared after trimming; empty entries match nothing.
+        String addFlag = addFusionFlag.trim();
+        String[] fusionFlags = fusionFlag.split(",");
+        for(String flag:fusionFlags){
+            String trimmedFlag = flag.trim();
+            if(!TextUtils.isEmpty(trimmedFlag) && trimmedFlag.equals(addFlag)){
                 return "1";
             }
         }
